Decoding a GIF from a stream puts needless pressure on the garbage collector. Each decode allocates its own read buffer and a collecting buffer that is reallocated as the data grows, then copies everything again into the final array, although the decoder already holds a byte-array pool. Reading should borrow its temporary space from that pool and give it all back whether the read succeeds or fails, so the encoded bytes are the only array sized to the image. Decoded data, the null result on a read failure and the warning must stay as they are.

The decoder buffers the entire encoded GIF before handing it on, and readStream does this the most generic way there is. It creates a ByteArrayOutputStream with an initial capacity of 16384, a separate 16384-byte array to read into, pumps one into the other until read returns -1, and finally calls toByteArray. Every one of those arrays except the last is garbage as soon as the method returns. The class holds an ArrayPool, but its field comment says it only serves the header parsers.

Take a 100000-byte GIF whose reads always fill the buffer. The output stream starts at 16384 bytes and, if it doubles as the usual implementation does, moves through 32768 and 65536 to 131072, copying what it holds each time. That is 245760 bytes of backing arrays plus the 16384-byte read buffer, all thrown away, and then toByteArray allocates the 100000 bytes that actually matter. A list full of GIFs repeats this for each image, which is where collection pauses tend to show up as dropped frames.

The tempting shortcut is to borrow one large array from the pool, read into it and wrap it directly. That is unsafe. The wrapped decoder gets a ByteBuffer over our array, and the resulting drawable probably keeps reading frames from it long after decode returns. If the array went back to the pool, some other load would overwrite it under a running animation. So the array behind the ByteBuffer has to be a plain allocation owned by the result, and I want a comment saying so beside the wrap call, because it is the mistake a later reader is most likely to make.

A smaller step would be to pool only the 16384-byte read buffer and keep ByteArrayOutputStream. It saves the least interesting allocation and leaves the growth copies alone. Growing a single pooled array by doubling is another option, but it still copies on every growth, and it asks the pool for ever larger arrays that are less likely to be reused. Wrapping an oversized array with a limit would avoid the final copy, yet the unused tail would then stay in memory as long as the drawable does.

I prefer a list of fixed-size chunks. Each one is requested from the pool at 16384 bytes, the chunk size used today, filled completely before the next is requested, and kept in order. Once the stream ends the total is known, so one array of exactly that length can be allocated and the chunks copied into it. Each byte is copied once after being read, with no growth copies. The remaining work splits naturally into a reading helper and a joining helper, with readStream left to own error handling and release.

For the same 100000 bytes and chunks of exactly 16384, six chunks hold 98304 bytes and a seventh holds the last 1696. The join copies six full chunks and then 1696 bytes into an array of 100000. On a cold pool the seven chunks must be allocated, 114688 bytes in total, but later decodes can reuse whatever the pool has kept. The contents and length of the result match what toByteArray gives.

Two details of filling need care. The pool may answer with an array longer than I ask for, so the code must work from chunk.length and not from the constant, both when filling and when joining. Short reads are also normal for network streams, so the inner loop has to continue at the current offset until the chunk is full or the stream ends. Otherwise the join, which assumes that every chunk before the end is full, would mix stale pool contents into the image.

The boundary cases then fall out of the total. A stream of 32768 bytes fills two chunks, takes a third whose first read returns -1, and the join copies nothing from it because no bytes remain to be copied. An empty stream borrows one chunk and yields a zero-length array, as it does today. Neither needs a special branch.

Release belongs in a finally block around both reading and joining. An IOException halfway through still logs at warning level under the same guard and returns null, with the bytes read so far discarded, and the chunks go back to the pool on that path too. A runtime exception thrown by the stream still propagates, after the same release. Chunks are added to the list before anything is read into them, so none can be lost when the very first read fails.

There is a cost to accept: a large GIF borrows many chunks and returns them together, which may push other arrays out of a pool that probably has a size bound. The chunks are small and of one size, so they should be easy to reuse, and I think that is a fair trade. Decoding also now needs a working pool, so a test that passes a bare mock whose get returns null would have to supply a real one. The comments on the class, the field and readStream all have to describe the wider use of the pool.

Tests should compare the bytes received by the wrapped decoder with the source for lengths of 0, 16384, 32768 and 100000, including a stream that returns only a few bytes per read. A pool that returns oversized arrays prefilled with junk would catch any confusion about lengths. A recording pool should show that every borrowed array comes back exactly once, after success and after an IOException in the middle, and that the buffer given to the wrapped decoder is never backed by one of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteBuffer GIF decoder to InputStream sources for Glide. handles accepts a stream only
  * when animation is not disabled in the options and the header parsers identify it as a GIF.
- * decode reads the whole stream into memory, wraps it in a ByteBuffer and passes it to the wrapped
- * decoder along with the same size and options.
+ * decode collects the whole stream in chunks borrowed from the array pool, joins them into one
+ * exactly sized array, wraps that in a ByteBuffer and passes it to the wrapped decoder along with
+ * the same size and options.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,14 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  /** Minimum size of each temporary array borrowed from the pool while reading a stream. */
+  private static final int CHUNK_SIZE_BYTES = 16384;
 
   private final List<ImageHeaderParser> imageHeaderParsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   /**
-   * Byte-array pool handed to the header parsers when they sniff the image type.
+   * Byte-array pool handed to the header parsers when they sniff the image type, and the source of
+   * the temporary chunks used while reading a stream.
    */
   private final ArrayPool bitmapPool;
 
@@ -73,29 +77,63 @@
     if (data == null) {
       return null;
     }
+    // The decoded drawable may keep this buffer, so it must never be backed by a pooled array.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
-   * Copies the stream to its end in 16 KiB chunks without closing it. On IOException it logs at
-   * warning level when that level is enabled and returns null, discarding any bytes already read.
+   * Copies the stream to its end through pooled chunks without closing it. On IOException it logs
+   * at warning level when that level is enabled and returns null, discarding any bytes already read.
+   * The chunks go back to the pool in every case; the returned array is never a pooled one.
    */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream(16384);
-    int read;
+  private byte[] readStream(InputStream is) {
+    List<byte[]> chunks = new ArrayList<>();
     try {
-      byte[] buffer = new byte[16384];
-      while ((read = is.read(buffer)) != -1) {
-        byteArrayBuffer.write(buffer, 0, read);
-      }
-      byteArrayBuffer.flush();
+      int totalLength = readChunks(is, chunks);
+      return joinChunks(chunks, totalLength);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      for (byte[] chunk : chunks) {
+        bitmapPool.put(chunk);
+      }
     }
-    return byteArrayBuffer.toByteArray();
+  }
+
+  /**
+   * Reads the stream to its end into arrays borrowed from the pool, adding each to the given list,
+   * and returns the number of bytes read. A chunk is filled completely before the next is borrowed.
+   */
+  private int readChunks(InputStream is, List<byte[]> chunks) throws IOException {
+    int totalLength = 0;
+    int read = 0;
+    while (read != -1) {
+      // The pool may return a longer array than requested, so rely on its actual length.
+      byte[] chunk = bitmapPool.get(CHUNK_SIZE_BYTES, byte[].class);
+      chunks.add(chunk);
+      int filled = 0;
+      while (filled < chunk.length
+          && (read = is.read(chunk, filled, chunk.length - filled)) != -1) {
+        filled += read;
+        totalLength += read;
+      }
+    }
+    return totalLength;
+  }
+
+  /** Copies the first totalLength bytes held by the chunks into one new array of that length. */
+  private static byte[] joinChunks(List<byte[]> chunks, int totalLength) {
+    byte[] data = new byte[totalLength];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int count = Math.min(chunk.length, totalLength - offset);
+      System.arraycopy(chunk, 0, data, offset, count);
+      offset += count;
+    }
+    return data;
   }
 }
